Knowledge-base content can only be loaded in the language saved as the customer's preference. A screen that wants to show one article, category or search result in another language has to overwrite that preference first. Callers should be able to ask for a language per call when loading categories, articles and previews, searching, rating and counting views, with the saved preference untouched. Leaving the language out, or passing a blank one, keeps today's choice. Previews stay in the default language when localized previews are off. An article's stored rating should always be looked up for the language it was loaded in.

The knowledge-base loaders all take their language from one place. loadKbCategories, loadKbCategory, loadKbArticle and searchKnowledgeBase each start with getLocalePreference() and pass the result to both the mapper and the remote call. None of them has a parameter for the language, so a caller that wants different content for one request can only change the stored preference beforehand. That preference is shared, so such a change also affects every later load until someone restores it.

The article methods depend on it more deeply. loadKbArticle calls getLocalePreference() for the request, and then calls it again to choose the key for loadArticleRating when the article is translated. rateKbArticle and updateArticleViewers call it once more at the time of the rating or the view. An article therefore has no fixed language across these calls. Each call uses whatever preference is stored at that moment.

This means a language option on loadKbArticle alone would be wrong. Suppose the preference is "en", the default is "en", and a screen loads a German translation of article 7. If only the request used "de", the rating would be looked up under "en", and a later rateKbArticle call with isArticleTranslated set to true would also send and save "en". The customer would see the English rating on German text and overwrite the English history. The loading, rating and viewing methods have to accept the language together.

I add an optional trailing requestedLocale parameter, null by default, to the seven methods involved. With it, loadKbArticle(7, "de") requests "de", maps with "de" and looks up a translated article's rating under "de". Today loadKbArticle(7) with the preference "en" requests "en", and that same call still does so, because null resolves to the preference.

The alternative is to let the caller save the wanted language, load, and then put the old one back. I reject that because the loaders are suspend functions: another load could start while the first one waits for the server, and it would pick up the temporary language. A failed or cancelled request would also leave the wrong preference behind unless every caller restored it carefully. A per-call value has neither problem, since it is never written to the stored preference.

The choice itself goes into a small private helper, resolveKbLocale, which returns the requested value if it is neither null nor blank and getLocalePreference() otherwise. Treating blank as absent matters because an empty language taken from, say, a link parameter would otherwise be sent to the server as an empty locale. For example, searchKnowledgeBase("refund", "") with the preference "en" searches in "en", exactly like searchKnowledgeBase("refund").

A second helper, resolveKbHistoryLocale, holds the rule that is currently written out three times: a translated article uses the chosen language, and an untranslated one uses getDefaultLocale(). Rating lookup, rating and view counting must agree on this key, so keeping the rule in one function is safer than extending three copies. An untranslated article keeps the default key even when a language was requested. If German is asked for and article 7 comes back untranslated, its rating is still found under the default "en".

There is one deliberate change for callers that pass nothing. After the fetch, loadKbArticle hands the already resolved locale to the history helper instead of reading the preference again. If the preference moves from "en" to "fr" while the article is loading, the present code maps the content as "en" but looks up the rating under "fr". The new code looks it up under "en", which matches the content the caller receives. When the preference does not change during the load, the result is the same as before.

Previews need a decision, because loadKbArticlePreview already consults isArticlesLocalizedPreviewEnabled(). I keep that option in charge: when it is on, the requested language replaces the preference, and when it is off, getDefaultLocale() is used regardless of the argument. Letting the argument override the option would let one screen show localized counts in an app that has turned them off. The comment above the method says so, because a caller could otherwise be surprised that its language is ignored.

I do not check the requested language against the languages the knowledge base offers. The loaders do not hold that list, and fetching the config on every call just to validate a string would cost an extra request. An unknown code therefore goes to the server unchanged, and how the server answers it still has to be checked. The helper's comment states that no such check takes place.

Existing call sites should compile unchanged, since the parameter comes last and has a default. The callers I know of outside the knowledge base, such as MetricsDelegate with its broadcast calls and the chats list view model with setHasChats, do not touch these methods at all. A bound reference to one of the loaders could be sensitive to the longer signature, but that is probably not how view models use them. The comments that describe the locale as always coming from settings or from the user need new wording as well, including the one at the top of the file.

Tests should use fake stores with the preference "en" and the default "en". Loading article 7 in "de" should request "de", read the "de" rating when the article is translated and the "en" rating when it is not, and leave the preference at "en". Rating and viewing with "de" should use "de" as the history key for a translated article. Further cases should pin that null and blank both give "en", that previews ignore "de" while the option is off, and that a preference change during the fetch does not move the rating lookup to another language.

@@ -1,9 +1,10 @@
 /*
  * Puts the library's remote API, socket, secure storage, settings, customer data, database and
  * in-memory state behind one object. Most methods forward a single call. Others combine several
- * stores. Knowledge-base loads read the chosen locale from settings, fetch from the server, then
- * map the result. Rating and viewing calls record what was sent in the database, keyed by article
- * and locale. saveInitModel resets settings and customer state when the init model changes.
+ * stores. Knowledge-base loads use the locale passed by the caller, or else the chosen one from
+ * settings, fetch from the server, then map the result. Rating and viewing calls record what was
+ * sent in the database, keyed by article and locale. saveInitModel resets settings and customer
+ * state when the init model changes.
  * getChatCreationThreshold keeps a window start in settings to limit how many chats a customer can
  * create.
  */
@@ -406,29 +407,49 @@
     }
 
     /**
-     * Each knowledge-base loader reads the locale once and uses it for both the request and the
-     * mapper, so the mapped content matches the language requested.
-     */
-    suspend fun loadKbCategories() = run {
-        val locale = getLocalePreference()
+     * A locale passed by the caller wins over the stored preference; null or blank means that none
+     * was passed. The value is not checked against the languages of the knowledge base, and the
+     * stored preference is left as it is.
+     */
+    private fun resolveKbLocale(requestedLocale: String?): String =
+        requestedLocale?.takeIf { it.isNotBlank() } ?: getLocalePreference()
+
+    /**
+     * The locale that keys the ratings and views of an article: the requested or preferred one
+     * for a translated article, the default one for an untranslated article.
+     */
+    private fun resolveKbHistoryLocale(
+        isArticleTranslated: Boolean,
+        requestedLocale: String?
+    ): String =
+        if (isArticleTranslated) resolveKbLocale(requestedLocale) else getDefaultLocale()
+
+    /**
+     * Each knowledge-base loader resolves the locale once and uses it for both the request and the
+     * mapper, so the mapped content matches the language requested. Without a requestedLocale the
+     * stored preference is used.
+     */
+    suspend fun loadKbCategories(requestedLocale: String? = null) = run {
+        val locale = resolveKbLocale(requestedLocale)
         val mapper = KbCategoriesListMapper(locale)
         mapper.map(remoteRepository.getKbCategories(locale))
     }
 
-    suspend fun loadKbCategory(categoryId: Int) = run {
-        val locale = getLocalePreference()
+    suspend fun loadKbCategory(categoryId: Int, requestedLocale: String? = null) = run {
+        val locale = resolveKbLocale(requestedLocale)
         val mapper = KbCategoryMapper(locale)
         mapper.map(remoteRepository.getKbCategory(categoryId, locale))
     }
 
-    suspend fun loadKbArticle(articleId: Int): KbArticle {
-        val locale = getLocalePreference()
+    suspend fun loadKbArticle(articleId: Int, requestedLocale: String? = null): KbArticle {
+        val locale = resolveKbLocale(requestedLocale)
         val mapper = KbArticleMapper(locale)
         val article = mapper.map(remoteRepository.getKbArticle(articleId, locale))
-        // Ratings are stored per locale. A translated article looks up its rating under the user
-        // locale, an untranslated one under the default locale, matching the key rateKbArticle
-        // saves with. No history leaves the rating type null.
-        val ratingHistoryLocale = if (article.isTranslated()) getLocalePreference() else getDefaultLocale()
+        // Ratings are stored per locale. A translated article looks up its rating under the locale
+        // it was loaded in, an untranslated one under the default locale, matching the key
+        // rateKbArticle saves with when it gets the same locale. No history leaves the rating type
+        // null.
+        val ratingHistoryLocale = resolveKbHistoryLocale(article.isTranslated(), locale)
         val ratingHistory = storageRepository.loadArticleRating(articleId, ratingHistoryLocale)
         article.setRatingType(ratingHistory?.type)
 
@@ -436,13 +457,17 @@
     }
 
     /**
-     * The preview locale depends on the options flag, not on the article. Only the viewer count
-     * and total rates are taken from the response.
-     */
-    suspend fun loadKbArticlePreview(articleId: Int): KbOutModel {
+     * The preview locale depends on the options flag, not on the article. While localized previews
+     * are disabled the default locale is used, even if requestedLocale is given. Only the viewer
+     * count and total rates are taken from the response.
+     */
+    suspend fun loadKbArticlePreview(
+        articleId: Int,
+        requestedLocale: String? = null
+    ): KbOutModel {
         val locale =
             if (getOptions().isArticlesLocalizedPreviewEnabled()) {
-                getLocalePreference()
+                resolveKbLocale(requestedLocale)
             } else {
                 getDefaultLocale()
             }
@@ -456,8 +481,8 @@
         }
     }
 
-    suspend fun searchKnowledgeBase(query: String) = run {
-        val locale = getLocalePreference()
+    suspend fun searchKnowledgeBase(query: String, requestedLocale: String? = null) = run {
+        val locale = resolveKbLocale(requestedLocale)
         val mapper = KbSearchMapper(locale)
 
         mapper.map(remoteRepository.searchKbArticles(query, locale))
@@ -470,15 +495,20 @@
         mapper.map(url, remoteRepository.parseUrl(url))
     }
 
+    /**
+     * An article loaded with a requestedLocale must be rated with the same one, so that the rating
+     * is found again on the next load.
+     */
     suspend fun rateKbArticle(
         articleId: Int,
         type: Int,
-        isArticleTranslated: Boolean
+        isArticleTranslated: Boolean,
+        requestedLocale: String? = null
     ): Boolean {
         // Any exception from lookup, request or save is caught and reported as false; true means
         // the new rating history was saved.
         return try {
-            val locale = if (isArticleTranslated) getLocalePreference() else getDefaultLocale()
+            val locale = resolveKbHistoryLocale(isArticleTranslated, requestedLocale)
             // -1 stands for no earlier rating of this article in this locale and is sent to the
             // server as is.
             val currentRating = storageRepository.loadArticleRatingId(articleId, locale) ?: -1
@@ -508,8 +538,12 @@
      * At most one view is sent per article and locale: an existing viewing record returns early.
      * The locale rule is the same as for ratings.
      */
-    suspend fun updateArticleViewers(articleId: Int, isArticleTranslated: Boolean) {
-        val locale = if (isArticleTranslated) getLocalePreference() else getDefaultLocale()
+    suspend fun updateArticleViewers(
+        articleId: Int,
+        isArticleTranslated: Boolean,
+        requestedLocale: String? = null
+    ) {
+        val locale = resolveKbHistoryLocale(isArticleTranslated, requestedLocale)
         if (storageRepository.loadArticleViewingId(articleId, locale) != null) {
             return
         }
